The payment API keeps exactly one refresh callback per instance. When a second screen registers its own, the first one is silently replaced and never hears that the VIP state or the unpaid order list changed. Implementations also have no shared way to deliver a refresh or an error, so each one has to reach into the single stored callback itself. Several screens should be able to listen at the same time and unregister independently. Existing code that sets or reads the one callback must keep working unchanged.

Today the class holds a single private field, `vipRefreshCallBack`, with a plain setter and getter. The only way to be told about a refresh is to call `setVipRefreshCallBack`, and every call overwrites the previous value. The instance comes from `getInstance`, which hands the same cached object to the whole app. So the callback slot is effectively global: whichever screen registered last wins, and any screen registered earlier stops being notified without any sign that this happened.

Take an example. The buy screen calls `setVipRefreshCallBack(a)` and the "my VIP" screen then calls `setVipRefreshCallBack(b)`. `getVipRefreshCallBack()` now returns `b`, and when the implementation finishes `refreshUnpaidOrderList` it can reach only `b`. The buy screen keeps showing stale state. If the "my VIP" screen later clears its registration with `setVipRefreshCallBack(null)`, the buy screen still gets nothing, because its callback was already gone.

A second weakness is that nothing in the base class delivers notifications. An implementation has to call `getVipRefreshCallBack()`, check for null, and call `refresh` or `error` itself. Every implementation repeats that, and none of them can reach more than one listener.

I want the base class to own a set of listeners and the delivery to them, while keeping the existing pair of methods exactly as it is. `setVipRefreshCallBack` and `getVipRefreshCallBack` keep their meaning: they set and read one "primary" callback, and code that uses only them sees no difference. Next to that I add `addVipRefreshCallBack` and `removeVipRefreshCallBack` for extra listeners, plus `notifyVipRefresh()` and `notifyVipRefreshError(String)`, which reach the primary callback and every added one. I considered making the setter itself append to a list. But then `setVipRefreshCallBack(null)` would have no sensible meaning, and the getter could not return "the" callback any more. That would quietly break anything that relies on set-replaces semantics, so the primary slot stays as it is.

The added listeners go into a `CopyOnWriteArrayList`. Listeners commonly unregister themselves from inside `refresh` when a screen closes in response, and notifications may come from a network thread while the UI thread registers. A copy-on-write list keeps iteration safe in both cases without locking. It also gives me `addIfAbsent`, so registering the same listener twice does not make it fire twice. I did not make the class synchronized around the listeners. `getInstance` is synchronized on the class, but these are instance methods on a different concern, and locking there would risk a deadlock if a callback called back into the API.

For delivery I build a snapshot first: the primary callback if it is set, then each added callback that is not the same object as the primary. If a screen both sets and adds the same object, it is called once, not twice. Because the snapshot is taken before any callback runs, a listener added during delivery is not called in that round. A listener removed during delivery may still receive the call already in progress. Both behaviours are the usual ones for observer lists, and they avoid surprises like a callback being invoked half way through its own registration.

Each callback call is wrapped so that a `RuntimeException` from one listener is printed with `printStackTrace`, which matches how the file already treats failures in `getInstance`. The remaining listeners still run. Without this, one broken screen would hide the refresh from every listener after it in the list, which is exactly the failure this feature is meant to remove.

`removeVipRefreshCallBack` removes the callback from the added list and also clears the primary slot if the primary is that same object. A screen can then unregister with one call no matter how it registered. A null argument is ignored, and `addVipRefreshCallBack(null)` is ignored too, so the list never holds null and delivery needs no null checks inside the loop.

Under the new lines the earlier example becomes: the buy screen calls `addVipRefreshCallBack(a)` and the other screen calls `addVipRefreshCallBack(b)`. `notifyVipRefresh()` calls `a.refresh()` and then `b.refresh()`, and `notifyVipRefreshError("timeout")` calls `a.error("timeout")` and then `b.error("timeout")`. If `a.refresh()` throws an `IllegalStateException`, the trace is printed and `b.refresh()` still runs. Someone who only ever calls `setVipRefreshCallBack(c)` sees `c.refresh()` from `notifyVipRefresh()`, and `getVipRefreshCallBack()` still returns `c`.

The comments have to follow. The header currently says each instance holds one `VipRefreshCallBack`, which is no longer true, so it now describes the primary callback plus the added ones and the two notify methods. It also states a consequence the header should have mentioned anyway: these callbacks live on the instance, so if the soft reference is cleared and `getInstance` builds a new object, the registrations go with the old one. I am not changing that here. Moving the listeners to static state would change what an instance means and could mix registrations across implementations. I also document on `VipRefreshCallBack` that callbacks run on whichever thread delivers the notification, since screens must not assume the main thread. On `paySuccess` and `refreshUnpaidOrderList` I say that implementations should report through the new notify methods, so the contract is written where implementers look.

The imports need `java.util.ArrayList`, `java.util.List` for the snapshot, and `java.util.concurrent.CopyOnWriteArrayList`. All of these are standard library. No abstract method changes signature, so the existing implementation subclass keeps compiling unchanged. The test that fetches the instance and calls `getVipTime` is unaffected.

A test should pin down several things. With two added listeners, one notify reaches both, in registration order. The same object set and added fires once. Removing a callback that is also the primary clears `getVipRefreshCallBack()`. A listener removing itself inside `refresh` does not cause a concurrent-modification failure, and it is not called on the next notify. A throwing listener does not stop the next one. Finally, `setVipRefreshCallBack(x)` followed by `setVipRefreshCallBack(y)` still leaves only `y` as primary, so the existing behaviour holds.

@@ -3,8 +3,11 @@
  * getInstance loads the class named by clazz, creates it with its no-argument constructor and
  * caches it behind a SoftReference, so a new instance is built if the garbage collector clears the
  * old one. Callers get null when the class is absent or cannot be instantiated, and must handle
- * that. Besides the abstract operations, each instance holds one VipRefreshCallBack, stored and
- * read through its setter and getter.
+ * that. Besides the abstract operations, each instance keeps a primary VipRefreshCallBack, stored
+ * and read through its setter and getter, plus any number of further callbacks registered and
+ * unregistered on their own; notifyVipRefresh and notifyVipRefreshError reach all of them. These
+ * callbacks belong to the instance, so they are lost together with it if the soft reference is
+ * cleared.
  */
 package api.pay;
 
@@ -12,6 +15,9 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class VIP_API_PAY {
     /**
@@ -60,6 +66,10 @@
 
     public abstract boolean isVip(Context context);
 
+    /**
+     * Called after a payment succeeds. Implementations should call notifyVipRefresh once the new
+     * VIP state is known, so every registered callback hears of it.
+     */
     public abstract void paySuccess(Context context);
 
     public abstract void jumpVipMyActivity(Context context);
@@ -80,6 +90,10 @@
 
     public abstract Boolean isWXLogin(Context context);
 
+    /**
+     * Reloads the unpaid order list. Implementations should report the outcome through
+     * notifyVipRefresh, or through notifyVipRefreshError with a message when it fails.
+     */
     public abstract void refreshUnpaidOrderList(Context context, String report);
 
     public interface VipLoginCallBack {
@@ -88,12 +102,26 @@
     }
 
     private VipRefreshCallBack vipRefreshCallBack;
+    /**
+     * Callbacks registered in addition to the primary one. A copy-on-write list lets a callback
+     * unregister itself, or register another, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<VipRefreshCallBack> vipRefreshCallBacks =
+            new CopyOnWriteArrayList<VipRefreshCallBack>();
 
+    /**
+     * Told when the VIP state or the unpaid order list has changed. Callbacks run on the thread
+     * that delivers the notification, which need not be the main thread.
+     */
     public interface VipRefreshCallBack{
         void refresh();
         void error(String msg);
     }
 
+    /**
+     * Sets the primary callback, replacing the previous primary one. Callbacks registered with
+     * addVipRefreshCallBack are not affected.
+     */
     public void setVipRefreshCallBack(VipRefreshCallBack vipRefreshCallBack) {
         this.vipRefreshCallBack = vipRefreshCallBack;
     }
@@ -101,4 +129,69 @@
     public VipRefreshCallBack getVipRefreshCallBack() {
         return vipRefreshCallBack;
     }
+
+    /**
+     * Registers a further callback next to the primary one. Null and callbacks already
+     * registered this way are ignored.
+     */
+    public void addVipRefreshCallBack(VipRefreshCallBack callBack) {
+        if (callBack != null) {
+            vipRefreshCallBacks.addIfAbsent(callBack);
+        }
+    }
+
+    /**
+     * Unregisters a callback, whether it was added or set as the primary one.
+     */
+    public void removeVipRefreshCallBack(VipRefreshCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        vipRefreshCallBacks.remove(callBack);
+        if (vipRefreshCallBack == callBack) {
+            vipRefreshCallBack = null;
+        }
+    }
+
+    /**
+     * Calls refresh on the primary callback and then on every added one, each at most once.
+     * A callback that throws does not keep the others from being called.
+     */
+    public void notifyVipRefresh() {
+        for (VipRefreshCallBack callBack : currentVipRefreshCallBacks()) {
+            try {
+                callBack.refresh();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Calls error with msg on the primary callback and then on every added one, each at most once.
+     * A callback that throws does not keep the others from being called.
+     */
+    public void notifyVipRefreshError(String msg) {
+        for (VipRefreshCallBack callBack : currentVipRefreshCallBacks()) {
+            try {
+                callBack.error(msg);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private List<VipRefreshCallBack> currentVipRefreshCallBacks() {
+        List<VipRefreshCallBack> callBacks = new ArrayList<VipRefreshCallBack>();
+        VipRefreshCallBack primary = vipRefreshCallBack;
+        if (primary != null) {
+            callBacks.add(primary);
+        }
+        for (VipRefreshCallBack callBack : vipRefreshCallBacks) {
+            if (callBack != primary) {
+                callBacks.add(callBack);
+            }
+        }
+        return callBacks;
+    }
 }
